A user record's valid flag can be set only when the record is built, so retiring a user without deleting the row means copying every field into a new record. Loaded records should be able to be marked invalid directly, so a soft removal keeps the row and history.

The record keeps its identity fields final and lets status, last login and version change through setters. The valid flag is different: the constructor sets it, isValid reads it, and the field comment says plainly that there is no setter. The repository can look users up with findByIdAndValidIsTrue, and its save probably writes isValid() along with the other columns. So the schema supports a soft removal, but the only way to get a record with valid false is to call the nine-argument constructor again, copying id, idUuid, type, status, lastLogin, version, applicationAccountId and shardContext by hand. The only other way to take a user out of the system is a hard delete.

The obvious alternative is a plain setValid(boolean) to match the other mutators. I prefer a one-way invalidate() that only clears the flag. It states the intent, and it does not make reviving a retired user a casual setter call. If restoring users is ever needed, it can be added as its own operation. The method does not touch version, because save already raises it on every write, and bumping it here would count one change twice.

Edge cases are small. Calling it on a record that is already invalid leaves valid false and has no other effect. Nothing else on the record changes, so status, lastLogin and the final identity fields stay as they are. Two comments become false and need mending: the class header says valid has no setter, and the field comment says only the constructor sets it. Existing callers keep compiling and behave the same, since isValid and the constructor are untouched. A test should build a record with valid true, invalidate it, and check that isValid is false and getStatus and getVersion are unchanged. A second test should check that invalidating twice is harmless.

Take a record built with valid true. Today isValid() returns true and nothing on the instance can change that. After the change, one call to invalidate() makes isValid() return false. Passing that record to save should probably write a row that findByIdAndValidIsTrue no longer returns, while the row itself remains.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of platform_user. The identity fields are final: id, the external id, type,
  * application account and shard context. Status, last login, version and the valid flag can
- * change, but valid has no setter. JdbcUserRepository.map builds instances from rows, and save
- * raises version before each write.
+ * change, but valid can only be cleared, through invalidate. JdbcUserRepository.map builds
+ * instances from rows, and save raises version before each write.
  */
 package com.avast.business.platform.user.impl;
 
@@ -39,7 +39,7 @@
      */
     private long version;
     /**
-     * Only the constructor sets this; there is no setter.
+     * The constructor sets this; afterwards invalidate can only clear it, never set it back.
      */
     private boolean valid;
 
@@ -113,6 +113,15 @@
     }
 
     /**
+     * Marks the user as no longer valid. After a following JdbcUserRepository.save the row stays,
+     * but lookups that require a valid user, such as findByIdAndValidIsTrue, no longer return it.
+     * Calling this on a record that is already invalid changes nothing; version is left to save.
+     */
+    public void invalidate() {
+        this.valid = false;
+    }
+
+    /**
      * Leaves out lastLogin, version, applicationAccountId and valid, so log lines show identity
      * and status only.
      */
